The option dialog does not survive being recreated. Its list of options lives only in a field set before showing. After a rotation or process restore, the dialog comes back with no options and no way to report a choice.

A second problem: quick repeated taps each report a selection. Also, a tap that is still waiting when the dialog is torn down can fire against a dialog that is already gone.

The dialog should come back with the same list. It should still deliver the choice when the host is able to receive it. It should report only one selection, and only while it is alive.

Right now the list shown by the dialog comes only from `setOptions`, which stores it in a plain field. Every caller constructs the fragment with the no-argument constructor, and all but the collection fragment call `setOptions` with a list and usually an anonymous `OnOptionClickListener`, and then show it. `onViewCreated` builds an `OptionListAdapter` over `options`.

When the system recreates a shown dialog fragment, after a configuration change or a restore from a killed process, it uses the no-argument constructor and nobody calls `setOptions` again. So `options` is null when `onViewCreated` runs, and the adapter is built over a null list. That probably crashes as soon as the adapter counts its items, or at best shows an empty dialog. The listener is gone in the same way.

The options are a list of strings, so they fit in a `Bundle`. I save them in `onSaveInstanceState` under a private key as an `ArrayList<String>` copy, because the caller's `List` may be any implementation. I read them back in `onCreate` when there is saved state and `options` is still null. The null check keeps a fresh `setOptions` call authoritative. I do not move the list into fragment arguments. That would change how callers build the dialog, and every existing call site would need to be rewritten.

The listener cannot be saved. Most callers pass anonymous inner classes that capture their enclosing fragment or activity. One caller, the retailer list, passes itself, so the host implements `OnOptionClickListener` directly.

On recreation with saved state and no listener, I therefore look for a host that implements the interface. I check the parent fragment first, then the activity, and keep whichever matches. Whether the retailer list shows the dialog through its child fragment manager, so that it becomes the parent, still has to be checked. If it uses the activity's manager, the lookup only succeeds when the activity itself listens.

When neither host matches, the listener stays null. The existing rule still applies: a null listener is allowed and the dialog just dismisses after a tap. I do this lookup only on recreation. A caller that deliberately passes no listener on a fresh dialog should not suddenly get its activity called back.

The second weakness is in `onOptionSelected`. Each tap posts a new runnable with a 250 ms delay, and nothing stops a second tap within that window. Two taps on rows 0 and 2 within 250 ms today call the listener with 0 and then with 2, and call `dismiss()` twice. Callers probably act on each callback, for example filling a field or starting a request, so the second call is a real bug.

I keep the pending runnable and its handler in fields. While a runnable is pending, further taps return immediately, so in that example only position 0 is reported. The runnable clears both fields when it runs, before calling the listener and `dismiss()`.

Because the runnable is now kept, I can also cancel it. `onDestroyView` runs when the dialog is torn down for rotation or dismissed from outside. There I remove the pending callback and clear the fields, so neither the listener nor `dismiss()` runs against a dialog whose view is gone.

I considered letting the selection through on rotation instead of dropping it. But the recreated dialog may not have a listener yet, and the user sees the list again and can simply tap once more. I keep the `new Handler()` construction inside `onOptionSelected` rather than in a field initializer. That way it still binds to the thread that delivered the tap, exactly as the existing comment says.

What stays the same for callers: `setOptions` keeps its signature and meaning. A single tap is still reported 250 ms later and then dismisses. A null listener is still allowed on a fresh dialog. The javadoc on `setOptions` remains true, since the adapter is still built once in `onViewCreated`. I reword the comment on the `options` field, because it is no longer set only through `setOptions`. A saved list also comes back from the instance state.

Edge cases. If `options` is null at save time, nothing is written and the restore leaves it null, which matches today's behaviour for a dialog shown without options. If the saved state lacks the key, `getStringArrayList` returns null with the same effect. The double-tap guard is per instance, and recreation clears it through `onDestroyView`.

A test should pin several things down. It should recreate the fragment with a list of three names and check that the recycler shows the same three. It should check that a host fragment implementing the interface receives the position after recreation. It should check that two rapid taps produce exactly one callback, with the first position. And it should check that destroying the view within the 250 ms window results in no callback.

@@ -19,18 +19,28 @@
 import com.drabera.mobilemoney.adapter.OptionListAdapter;
 import com.lorratro.wc.salesman.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionDialogFragment extends androidx.fragment.app.DialogFragment implements OptionListAdapter.OnOptionClickListener {
 
+    private static final String STATE_OPTIONS = "option_dialog_options";
+
     private RecyclerView recyclerView;
 
     /**
-     * Set only through setOptions, not through the fragment arguments.
+     * Set through setOptions, not through the fragment arguments. Kept in the saved instance state
+     * so a recreated dialog shows the same list.
      */
     private List<String> options;
 
     private OptionListAdapter.OnOptionClickListener listener;
+
+    /**
+     * Handler and task of a tap waiting to be reported; both null while no selection is pending.
+     */
+    private Handler pendingHandler;
+    private Runnable pendingSelection;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,11 +51,21 @@
     @Override
     public void onOptionSelected(final int position) {
 
+        // Only the first tap counts; further taps during the delay would otherwise report again
+        // and dismiss twice.
+        if (pendingSelection != null) {
+            return;
+        }
+
         // new Handler() binds to the calling thread's Looper. The listener and dismiss() run 250 ms
         // after the tap, not synchronously.
-        new Handler().postDelayed(new Runnable() {
+        pendingHandler = new Handler();
+        pendingSelection = new Runnable() {
             @Override
             public void run() {
+                pendingSelection = null;
+                pendingHandler = null;
+
                 // A null listener is allowed; the dialog still dismisses.
                 if (listener != null) {
                     listener.onOptionSelected(position);
@@ -53,7 +73,8 @@
 
                 dismiss();
             }
-        }, 250);
+        };
+        pendingHandler.postDelayed(pendingSelection, 250);
 
     }
 
@@ -74,6 +95,30 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // A tap still waiting when the view goes away (rotation, dismissal from outside) is dropped,
+        // so neither the listener nor dismiss() runs against a torn-down dialog.
+        if (pendingHandler != null && pendingSelection != null) {
+            pendingHandler.removeCallbacks(pendingSelection);
+        }
+        pendingHandler = null;
+        pendingSelection = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (options != null) {
+            outState.putStringArrayList(STATE_OPTIONS, new ArrayList<String>(options));
+        }
+    }
+
     /**
      * options is read only when the adapter is built in onViewCreated(View, Bundle), so calling this later
      * does not change a list already shown.
@@ -88,10 +133,38 @@
 
         super.onCreate(savedInstanceState);
 
+        // After recreation only the saved list comes back; the listener passed to setOptions is gone,
+        // so a listening host fragment or activity takes its place when there is one.
+        if (savedInstanceState != null && options == null) {
+            options = savedInstanceState.getStringArrayList(STATE_OPTIONS);
+        }
+        if (savedInstanceState != null && listener == null) {
+            listener = findHostListener();
+        }
+
         // style 1: dialog without a title
         final int style = 1, theme = R.style.CustomDialogTheme;
         // setStyle must run here in onCreate, before the dialog is created, for the style and
         // theme to take effect.
         setStyle(style, theme);
     }
+
+    /**
+     * Looks for a listener on the hosting fragment or activity, used when the dialog is recreated
+     * and the listener given to setOptions no longer exists. Returns null when neither host listens.
+     */
+    private OptionListAdapter.OnOptionClickListener findHostListener() {
+
+        final Object parent = getParentFragment();
+        if (parent instanceof OptionListAdapter.OnOptionClickListener) {
+            return (OptionListAdapter.OnOptionClickListener) parent;
+        }
+
+        final Object activity = getActivity();
+        if (activity instanceof OptionListAdapter.OnOptionClickListener) {
+            return (OptionListAdapter.OnOptionClickListener) activity;
+        }
+
+        return null;
+    }
 }
